When a pooled GET connection fails, execute retries the request once on a fresh connection, whatever the failure was. That retry exists for sockets the server closed while they sat idle. Today it also fires when the server has already started answering, for example with an oversized body or a malformed header. The request is then sent a second time only to fail the same way. An invalid caller header likewise costs a pooled connection plus a new connect before it is reported.

A retry should happen only when the reused socket ended before any reply arrived. Bad caller headers should be rejected before any permit or connection is used.

The retry decision sits in the IOException handler of the request loop. It sets preBodyStale to idempotent && reused && retry, and when that is true it closes the connection, clears it and loops once. The comment says the point is a pooled connection that "may have gone stale". A stale keep-alive socket shows a narrow set of symptoms. The write fails, or the first read gets end of stream or a reset because the server dropped the idle connection. The condition does not check for any of that. Any IOException on a reused connection qualifies, including ones that parse raises after the server has plainly answered.

Here is a concrete case under the present lines. A reused GET gets "HTTP/1.1 200 OK" with a Content-Length larger than limit. Parse throws "Body too large", and preBodyStale is true because the connection was reused and this is the first attempt. The connection is closed, a new TCP connection and TLS handshake are made, the same request is sent again, and the server sends the same oversized reply, which fails identically. The same happens with "Invalid HTTP response", "Ambiguous transfer framing", a gzip error, or a response deadline that runs out halfway through the body. Each costs a second round trip and doubles the load the call puts on the server, and the outcome never changes.

The line that separates these cases is whether any byte of the reply has arrived. A socket the server already closed yields end of stream or a reset on the very first read. A server that sent even one byte of a status line was alive and answered, so whatever goes wrong afterwards belongs to that reply. I want to record that point explicitly. One option is to make parse report it, but parse is static and knows nothing of pooling. Wrapping the stream in a counting layer would work too, but it adds a class just to learn one bit.

Connection already keeps a BufferedInputStream, so after the flush I can mark(1), read a single byte and reset. If that read returns -1, I throw an EOFException with the same "Truncated HTTP header" text that line would have produced, so the message callers see for a connection closed before the reply stays the same. If the read throws, as a reset or a socket timeout does, the flag is still false. Only after the byte is back in the buffer do I set answered to true, and parse then reads it again as the first byte of the status line. The retry condition becomes idempotent && reused && retry && !answered. I am renaming the local to staleBeforeReply because "pre body" never described the condition.

Failures during the write or the peek keep the present behaviour. A write that breaks on a dead socket never reaches the peek, so answered stays false and the GET is retried as before. A reused GET whose server closed the socket after ten idle seconds gets -1 from the peek, answered is false, and it retries just as it does today via the EOFException from line. A timeout before any byte arrives is also still retried. I am leaving that alone because the current code does it too, and this task is about failures after the reply began. HEAD and non-idempotent methods are unaffected, since reused is only true for pooled GETs and idempotent already excludes the others.

The second path into a pointless retry is caller header validation. The loop checks header names and values while building the request, after a connection has been taken or opened. An "Invalid header" or "Reserved header" on a reused connection closes a healthy pooled socket, counts as stale, connects afresh and throws the same error again. On a fresh connection it still performs a full TCP and TLS handshake before rejecting input that could have been rejected immediately. The javadoc over execute already promises that bad input is rejected before any I/O, and the header check is one exception to that promise.

I am moving the name and value checks up next to the method, path and body checks, before the timing thread-local, the permit and the connection. Inside the loop the headers are then simply written in map order. The reserved-name list and both messages stay exactly as they are. I am extending the javadoc to mention headers and replacing the comment that said a rejected header throws after connecting.

Callers can notice two things. A bad header no longer consumes a read permit or a connection. And when the connect would have failed anyway, the call now throws "Invalid header" where it used to throw BeforeSendException first, because validation now runs before connect. That is correct, since the input error is the real cause. NativeApi checks for BeforeSendException on its checkout path, but no connection was ever attempted in this case, so a plain IOException is accurate. Because the header check now throws before TIMING is set, timing() on that thread still returns the previous call's Timing, which matches how the other input checks already behave.

Tests should cover these cases. A pooled GET whose second reply is an oversized Content-Length must fail with "Body too large" after exactly one request on the wire. A pooled GET whose socket the server closed while idle must still succeed on the retry, with timing.reused false on the final attempt. A header containing CR must throw before any connection attempt, which a Resolver that fails the test when called can verify. A reserved name such as "Host" must also throw "Reserved header" without calling the resolver. Finally, a fresh connection that closes before replying must still report "Truncated HTTP header".

@@ -195,7 +195,8 @@
      * Rejects bad input before any I/O. The path must be an absolute path of printable ASCII with
      * no space, fragment, backslash or leading "//"; a query such as "/v1/items?id=3" passes
      * because '?' is not checked. Bodies over 6 MiB are refused, and limit caps the response body
-     * that parse accepts.
+     * that parse accepts. Caller header names must be letters, digits and hyphens, values must
+     * hold no CR or LF, and the names execute writes itself are reserved.
      */
     Response execute(URI uri, String connectIp, String method, String path,
                      Map<String, String> headers, byte[] body, int limit,
@@ -213,6 +214,22 @@
         }
         if (body != null && body.length > 6 * 1024 * 1024) {
             throw new IOException("Request body too large");
+        }
+        // Caller headers are checked here, before any permit or connection, so a bad header
+        // neither opens a socket nor costs a pooled connection and its stale retry.
+        for (var entry : headers.entrySet()) {
+            String name = entry.getKey(), value = entry.getValue();
+            if (!name.matches("[A-Za-z0-9-]+") || value.indexOf('\r') >= 0
+                    || value.indexOf('\n') >= 0) {
+                throw new IOException("Invalid header");
+            }
+            // This method writes these names itself or derives them from the body framing, so a
+            // caller value would produce conflicting headers.
+            if (List.of("host", "connection", "content-length",
+                    "transfer-encoding", "accept-encoding")
+                    .contains(name.toLowerCase(Locale.ROOT))) {
+                throw new IOException("Reserved header");
+            }
         }
         boolean idempotent = "GET".equals(method) || "HEAD".equals(method);
         var timing = new Timing();
@@ -245,6 +262,9 @@
             while (true) {
                 boolean reused = connection != null;
                 timing.reused = reused;
+                // Set once the first byte of the reply has arrived; after that a failure belongs
+                // to the reply, not to a stale socket.
+                boolean answered = false;
                 try {
                     // Connect failures are wrapped in BeforeSendException so callers can tell that
                     // no request bytes left. Such a connection was never reused, so the retry
@@ -267,23 +287,10 @@
                             + "Accept: application/json\r\n"
                             + "Accept-Encoding: gzip\r\n"
                             + "User-Agent: WeilanNative/2\r\n");
-                    // Caller headers are checked and written in map order. A rejected header
-                    // throws after connecting, and the IOException path then closes the
-                    // connection.
+                    // Caller headers were checked before any I/O and are written in map order.
                     for (var entry : headers.entrySet()) {
-                        String name = entry.getKey(), value = entry.getValue();
-                        if (!name.matches("[A-Za-z0-9-]+") || value.indexOf('\r') >= 0
-                                || value.indexOf('\n') >= 0) {
-                            throw new IOException("Invalid header");
-                        }
-                        // This method writes these names itself or derives them from the body
-                        // framing, so a caller value would produce conflicting headers.
-                        if (List.of("host", "connection", "content-length",
-                                "transfer-encoding", "accept-encoding")
-                                .contains(name.toLowerCase(Locale.ROOT))) {
-                            throw new IOException("Reserved header");
-                        }
-                        request.append(name).append(": ").append(value).append("\r\n");
+                        request.append(entry.getKey()).append(": ").append(entry.getValue())
+                                .append("\r\n");
                     }
                     if (body != null) {
                         request.append("Content-Type: ").append(contentType).append("\r\n"
@@ -297,6 +304,12 @@
                     out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
                     if (body != null) out.write(body);
                     out.flush();
+                    // Peek one byte: a pooled socket the server already closed ends or resets
+                    // here, before any reply. The byte is pushed back for parse to read.
+                    connection.in.mark(1);
+                    if (connection.in.read() < 0) throw new EOFException("Truncated HTTP header");
+                    connection.in.reset();
+                    answered = true;
                     // readMillis counts from just before the write, so it covers sending the
                     // request as well as parsing the reply.
                     var response = parse(connection.in, method, limit);
@@ -309,12 +322,14 @@
                     return response;
                 } catch (IOException error) {
                     if (connection != null) connection.close();
-                    // A pooled connection may have gone stale; retry an idempotent request once on a fresh one.
-                    boolean preBodyStale = idempotent && reused && retry;
-                    // A failure on a fresh connection, a second failure, or any failure on a
-                    // non-idempotent method is rethrown. A reused GET or HEAD loops once with
-                    // connection null, so a new connection is opened.
-                    if (!preBodyStale) throw error;
+                    // A pooled connection may have gone stale; retry an idempotent request once on
+                    // a fresh one, but only if no byte of the reply arrived.
+                    boolean staleBeforeReply = idempotent && reused && retry && !answered;
+                    // A failure on a fresh connection, a second failure, a failure after the reply
+                    // began, or any failure on a non-idempotent method is rethrown. Otherwise a
+                    // reused GET or HEAD loops once with connection null, so a new connection is
+                    // opened.
+                    if (!staleBeforeReply) throw error;
                     retry = false;
                     connection = null;
                 } catch (RuntimeException | Error error) {
